Refreshing the album list sorts the shared song list by `song_id` read as a number. A single song whose id is missing or not numeric makes that sort throw, so the list is not redrawn and the screen probably crashes. Songs with such ids should go after the numeric ones, in the order they arrived, and every other song should be sorted as it is today.

Before redrawing, `notifyDataSetChanged` sorts `SongBank.total_song.get(mPositionInFragment)` in place whenever the index is at most `SORT_JAPANESE`. The comparator calls `Integer.valueOf` on both songs' `song_id`. That works only if every id in the list is a decimal number. An id like "abc", an empty string or a null makes `Integer.valueOf` throw `NumberFormatException` partway through `Collections.sort`. The exception escapes before `super.notifyDataSetChanged()` runs, so the list is never invalidated. Because the list is shared with the image worker's adapter, it may also be left partly reordered. The comment above the sort even names the throw as expected behaviour, but nothing stops bad data from reaching it.

I want ids that don't parse to count as "no number" instead of stopping the sort. I'll add a small private static helper that returns the parsed `Integer`, or null when the id is null or not numeric. It catches `NumberFormatException` only around the parse. The comparator then places numeric ids first, ordered exactly as before with `Integer.compare`. Any id without a number goes after them, and two such ids compare equal. I thought about catching the exception around the whole `Collections.sort` call and skipping the sort. That would leave an otherwise valid list unsorted because of one bad entry, and it could still leave the list half-permuted. I also rejected ordering unparseable ids by their string form, because that would mix two orderings in one comparator and invite contract violations.

The comparator has to stay a consistent total order, or TimSort may complain. With numerics ordered among themselves, every non-numeric id greater than any numeric one, and all non-numerics equal to each other, the order is transitive. `Collections.sort` is stable, so non-numeric songs keep the relative order they had before the sort. I keep the parameter naming `s2`/`s1` as it stands. I also don't trim whitespace, so an id like " 12" now counts as non-numeric instead of throwing, rather than being quietly read as 12. Null `Song` elements themselves are out of scope. Nothing outside this method changes: `getCount`, `getItem` and the image worker adapter keep reading the same list.

Take the ids "12", "abc", "3", "7" as an example. Today the sort throws on "abc" and the redraw never happens. With the new comparator the list becomes 3, 7, 12, abc. For "12", "3", "7" the result stays 3, 7, 12, as the existing comment says. With ids null, "5", "x" the result becomes 5, null, x. The two unparseable songs keep their original relative order.

A test should sort a list that mixes numeric, non-numeric and null ids. It should check that the numeric ones come first in ascending order and the rest follow in their input order. A fully numeric list must sort the same as before. The comment in `notifyDataSetChanged` that says a non-numeric id makes `Integer.valueOf` throw becomes false, so I'll rewrite it to describe the new placement.

@@ -45,6 +45,20 @@
 	 * be a valid index before any row is shown.
 	 */
 	private int mPositionInFragment;
+
+	/**
+	 * Reads a song_id as an integer for sorting, or returns null when it is missing or not a
+	 * number, so such songs can be placed after the numeric ones instead of breaking the sort.
+	 */
+	private static Integer parseSongId(String songId) {
+		if (songId == null)
+			return null;
+		try {
+			return Integer.valueOf(songId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	class ViewHolder {
 
@@ -157,13 +171,20 @@
     @Override
     public void notifyDataSetChanged() {
         // Sorts ascending by song_id read as an integer, so ids "12", "3", "7" end up as 3, 7, 12;
-        // an id that is not a number makes Integer.valueOf throw. Lists at indices above
-        // SORT_JAPANESE keep their order.
+        // ids that are missing or not a number go after all numeric ones, keeping their current
+        // order. Lists at indices above SORT_JAPANESE keep their order.
         if(mPositionInFragment <= SongBank.SORT_JAPANESE)
             Collections.sort(SongBank.total_song.get(mPositionInFragment), new Comparator<Song>() {
                 @Override
                 public int compare(Song s2, Song s1) {
-					return Integer.compare(Integer.valueOf(s2.song_id), Integer.valueOf(s1.song_id));
+					Integer id2 = parseSongId(s2.song_id);
+					Integer id1 = parseSongId(s1.song_id);
+					if (id2 == null || id1 == null) {
+						if (id2 == null && id1 == null)
+							return 0;
+						return id2 == null ? 1 : -1;
+					}
+					return Integer.compare(id2, id1);
                 }
             });
         super.notifyDataSetChanged();
